Tapping a row while it is leaving the list, such as during the remove animation after a delete, can crash the app. The holder's adapter position is then "no position" (-1), and every tap handler looks up the downloads list with it. Binding also looks items up by the holder's live position instead of the position it is given. Taps on rows that are gone should be ignored, and binding should always show the row it was asked for.

Each tap target in `onClick` reads the row with `getAdapterPosition()`, and every one except share passes that value straight into `((DownloadsFragment) listener).downloads.get(...)`; share passes it to `shareFile`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` once a holder has been removed from the adapter, and also while its position cannot be worked out. A removed row stays on screen and clickable until its remove animation ends. So a tap on the thumbnail, copy, menu or Instagram button in that window calls `downloads.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread, and a share tap calls `shareFile(context, -1)`. Deleting from the popup menu probably makes the fragment remove the entry and notify the adapter, so a quick second tap on the same row is enough to hit this.

`onBindViewHolder` has a related weakness. It ignores its `position` argument and calls `viewHolder.getAdapterPosition()` five times to fetch the same `InstaItem`. RecyclerView's contract is that the bind position is the one to use. The live adapter position can differ from it, or be -1, while adapter updates are still pending. In that case the row would either show another item's data or crash on `items.get(-1)`.

For binding, I read `items.get(position)` once into a local `InstaItem item` and use `item.path` and `item.thumbnail` everywhere. This follows the API and removes the repeated lookups. The `.mp4` test, the Glide loads, the play icon, the file name and the date formatting all stay exactly as they are. For clicks, I add one check at the top of `onClick` that returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The code itself suggests another route: capture one position up front and thread it through every case. That would mean deleting the local `int position` declarations in the menu and Instagram cases, because Java forbids redeclaring an enclosing local, and it would rewrite most of the switch. Within a single main-thread click call the adapter position cannot change, so the later calls return the same value the guard checked. The single early return is enough, and each case can stay as it is. I also extend the comment above the switch to say that taps on vanished rows are ignored.

The guard does not bounds-check the fragment's list against the adapter. The two are the same list object, since the fragment constructs the adapter with its own `downloads`. A valid adapter position is therefore a valid index into `downloads`. Ignoring the tap silently, with no toast, matches what the user sees: the row is already disappearing.

Example: with three downloads, the user deletes the middle one and taps its share button during the fade-out. Today `getAdapterPosition()` gives -1, `shareFile(context, -1)` runs, and the list lookup probably throws. With the guard, `onClick` returns before the switch and nothing happens. A normal tap on row 2 of a live list still reaches the same case with position 2. For binding, a call with position 2 now always shows `items.get(2)`, whatever the holder's live position is at that moment. A test should pin two things. Clicking a holder whose adapter position is `NO_POSITION` must not touch `downloads`. Binding must use the supplied position for the file name, date and image path.

@@ -73,22 +73,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InstaViewHolder viewHolder = (InstaViewHolder) holder;
+        // Bind from the position RecyclerView passes in; the holder's live adapter position can be
+        // NO_POSITION or differ while adapter updates are pending.
+        InstaItem item = items.get(position);
         // The last path segment becomes the displayed name, e.g. "/storage/Download/clip.mp4"
         // shows as "clip.mp4".
-        String fileName = Uri.parse(items.get(viewHolder.getAdapterPosition()).path).getLastPathSegment();
+        String fileName = Uri.parse(item.path).getLastPathSegment();
         // videos show their thumbnail and a play icon
-        if (items.get(viewHolder.getAdapterPosition()).path.contains(".mp4")) {
+        if (item.path.contains(".mp4")) {
             // Matching uses contains, so ".mp4" anywhere in the path counts; the video's separate
             // thumbnail is shown with the play icon.
-            com.bumptech.glide.Glide.with(activity).load(items.get(viewHolder.getAdapterPosition()).thumbnail).into(viewHolder.thumbnail);
+            com.bumptech.glide.Glide.with(activity).load(item.thumbnail).into(viewHolder.thumbnail);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             // Non-videos load the file path directly as the image, and the play icon is removed
             // from layout.
-            com.bumptech.glide.Glide.with(activity).load(items.get(viewHolder.getAdapterPosition()).path).into(viewHolder.thumbnail);
+            com.bumptech.glide.Glide.with(activity).load(item.path).into(viewHolder.thumbnail);
             viewHolder.playIcon.setVisibility(View.GONE);
         }
-        File file = new File(items.get(viewHolder.getAdapterPosition()).path);
+        File file = new File(item.path);
         // File.lastModified() returns 0 when the file is missing or unreadable, so such rows show
         // the epoch time in the default time zone.
         Date date = new Date(file.lastModified());
@@ -142,8 +145,13 @@
 
         @Override
         public void onClick(View v) {
+            // A row that has been removed (e.g. still animating out) has no adapter position;
+            // looking it up in the downloads list would fail, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Each case reads the row afresh via getAdapterPosition() at tap time, so later
-            // inserts or removals are reflected.
+            // inserts or removals are reflected; taps on rows no longer in the adapter are ignored.
             switch (v.getId()) {
                 case R.id.rcImage: {
                     String path = ((DownloadsFragment) listener).downloads.get(getAdapterPosition()).path;
